In the single-select category lists, the selected row differs from the others only by its background: white against a very pale grey-blue. Both colors are fixed, so no screen can make the current choice easier to see, or match the list to its own surroundings.

Let a screen choose the background colors for selected and unselected rows, and optionally give the selected row's name its own text color, with a way to go back to the layout's text color. Rows already showing should pick up a new choice. Screens that choose nothing must look exactly as they do now.

The only sign of selection in this list is the background that bindViewData paints. It compares position with mAdapter.mCurrentSelect, uses R.color.color_FFFFFF when they match and R.color.color_F7F8FC when they do not, and then sets the name. The text looks the same in both cases, because nothing here touches its color.

Going by the resource names, those two backgrounds are white and a grey-blue that differs from white by 8, 7 and 3 steps out of 255 in red, green and blue. That can work in a side column next to a white content area, where the selected row seems to join the content. On a plain white screen or a poor display it is hard to see which row is current.

The cause is that both resources are written straight into the holder. FilterAdapter and CategoryAdapter both extend this class, and as far as I know each supplies its rows through getItemTitle, so both inherit the same look with no say in it. The only way to differ today is to bypass the shared binding, which defeats the point of having it.

I want the choice to live on the adapter, not on the holder. A holder is created by the adapter and reused for many rows, while the colors belong to the whole list. The holder already reads mCurrentSelect through mAdapter on every bind, so reading the colors the same way fits what is there. The new fields can stay private, since the nested holder class may still reach them.

I considered extra constructor parameters and decided against them. Both subclasses call a constructor of this class, so each would need a matching overload before a screen could use the option. Setters are inherited as they are, and the existing constructor keeps its signature. An overridable color method would be another route, but then a screen would need a new subclass just to change a color.

The two backgrounds go into one setter because they only make sense as a pair: changing one alone can easily leave both rows looking the same. The text color is separate and off by default. Zero is never a valid color resource, so it can stand for "keep the layout's color" without a second flag, and passing it again undoes an earlier choice.

The text color brings a recycling problem that the background does not have. The background is painted on every bind, so a reused view never carries an old one. If I only set the text color for the selected row, a view bound first at position 2 while selected and later at position 9 would keep the highlighted text on an unselected row. The other case therefore has to put the original color back.

To restore it, the holder has to know what the layout gave it. I read getTextColors from categoryNameTv once in the constructor, after the views are bound and before any row is bound, so it cannot pick up a highlight by mistake. Keeping the whole ColorStateList instead of a single int means any pressed or disabled colors in the layout survive. Hard-coding a normal text color here would duplicate the layout and drift from it.

Take mCurrentSelect at 2 with nothing configured. Today position 2 gets color_FFFFFF and position 3 gets color_F7F8FC. With the new code the fields start at those same two resources, so both rows get the same backgrounds, and both names are given back the color list they already had. If a screen sets its own pair and a text color, position 2 gets the chosen selected background and text color, while position 3 gets the chosen unselected background and the layout's text color.

Each setter should end with notifyDataSetChanged, because a setter that only stored the value would leave rows on screen in the old colors until something else rebound them. Every row can change, so a narrower notification gains nothing for the backgrounds, and for the text color the saving would be tiny. RecyclerView does not accept that call while it is computing a layout, so these belong in screen setup or a click handler, not inside binding. When no list is attached yet, the call has nothing to refresh and does no harm.

The parameters are resource ids, matching what the holder already passes to ContextCompat.getColor, and I mark them with ColorRes so that a raw color int is flagged by lint. Resolving them at bind time with the holder's mContext keeps the present lookup. The support annotations should come along with the support library this class already uses, though that is worth confirming in the build. The opening description of the class and the comment about recycled backgrounds both need to cover the new behavior too.

A test should bind a holder with nothing configured and check both default backgrounds and an unchanged text color. It should then set a text color, bind the same holder as the selected row and again as an unselected one, and check that the layout's color list is back. A last case should pass 0 after a color was set and confirm that the selected row returns to the layout's text color while keeping its background. Those three pin down the defaults, the recycling and the way back, which are the places where this could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView with one row marked as selected. The concrete subclass
  * supplies each row's CategoriesBean through getItemTitle. Each holder paints its row white when
- * its position equals the adapter's mCurrentSelect, and a pale color otherwise. When the adapter's
+ * its position equals the adapter's mCurrentSelect, and a pale color otherwise, unless a screen
+ * picks other colors with setRowBackgroundColors. A screen can also give the selected row its own
+ * text color with setSelectedTextColor. When the adapter's
  * isEnableSelect flag allows it, a tap moves the selection through setCurrentSelect and posts a
  * SelectCategoriesEvent on the default EventBus. Each holder also listens on that bus while its
  * view is attached to a window, so a RestFilterEvent moves the selection back to position 0.
@@ -9,6 +11,8 @@
 package com.valneno.smileback.adapter.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,16 @@
 public abstract class SettingSingleSelectAdapter<T> extends BaseSingleSelectStatusAdapter<T> {
 
     Context mContext;
+
+    // Background color resources of the rows, see setRowBackgroundColors.
+    @ColorRes
+    private int mSelectedBackgroundRes = R.color.color_FFFFFF;
+    @ColorRes
+    private int mUnselectedBackgroundRes = R.color.color_F7F8FC;
+
+    // Text color resource of the selected row. 0 keeps the text color from the layout.
+    @ColorRes
+    private int mSelectedTextColorRes = 0;
 
     public SettingSingleSelectAdapter(Context context) {
         super(context);
@@ -56,12 +70,39 @@
      */
     public abstract CategoriesBean getItemTitle(int position);
 
+    /**
+     * Sets the background colors of the rows and refreshes the list. Do not call it while the
+     * RecyclerView is computing a layout.
+     *
+     * @param selectedColorRes   color resource for the selected row
+     * @param unselectedColorRes color resource for all other rows
+     */
+    public void setRowBackgroundColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        mSelectedBackgroundRes = selectedColorRes;
+        mUnselectedBackgroundRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row and refreshes the list. All other rows keep the
+     * text color from the layout. Do not call it while the RecyclerView is computing a layout.
+     *
+     * @param colorRes color resource for the selected row, or 0 to use the layout's text color
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        mSelectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     static class SettingSingleSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_name_tv)
         TextView categoryNameTv;
         private Context mContext;
 
         SettingSingleSelectAdapter mAdapter;
+
+        // Text colors from the layout, put back when the row has no text color of its own.
+        private final ColorStateList mDefaultTextColors;
 
         SettingSingleSelectViewHolder(Context context, View itemView, SettingSingleSelectAdapter adapter) {
             super(itemView);
@@ -78,17 +119,24 @@
                     EventBus.getDefault().unregister(SettingSingleSelectViewHolder.this);
                 }
             });
+            mDefaultTextColors = categoryNameTv.getTextColors();
             mAdapter = adapter;
             mContext = context;
         }
 
         public void bindViewData(CategoriesBean item, int position) {
-            // Both branches set a color, so a recycled view never keeps the selected background
-            // from an earlier row.
-            if (position == mAdapter.mCurrentSelect) {
-                categoryNameTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+            // Background and text color are set on every bind, so a recycled view never keeps the
+            // selected look from an earlier row.
+            boolean isSelected = position == mAdapter.mCurrentSelect;
+            if (isSelected) {
+                categoryNameTv.setBackgroundColor(ContextCompat.getColor(mContext, mAdapter.mSelectedBackgroundRes));
             } else {
-                categoryNameTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F7F8FC));
+                categoryNameTv.setBackgroundColor(ContextCompat.getColor(mContext, mAdapter.mUnselectedBackgroundRes));
+            }
+            if (isSelected && mAdapter.mSelectedTextColorRes != 0) {
+                categoryNameTv.setTextColor(ContextCompat.getColor(mContext, mAdapter.mSelectedTextColorRes));
+            } else {
+                categoryNameTv.setTextColor(mDefaultTextColors);
             }
             categoryNameTv.setText(item.getName());
         }
